The shared menu click listener always asks the host to confirm a delete in single-pane mode. After a delete it refreshes the connection list and never reloads the two-pane fragments. A screen showing the two-pane layout therefore cannot reuse this listener for its delete button without losing the fragment reload. We need a way to build the listener for the two-pane layout so that a confirmed delete reloads the fragments there. Existing single-pane users must behave exactly as they do now. The add, edit and preferences buttons should not change in either mode.

Today the listener holds only the host `ParentActivity` and branches on the clicked view's id. The delete branch checks `MainApp.getInstance().getCurrentConnection()`. When a connection exists it calls `host.confirmDelete(false)`. The inline comment explains that `false` makes the delayed delete refresh the connection list rather than reload the two-pane fragments. The argument is a hard-coded literal, so every instance of this class is tied to the single-pane behaviour. A two-pane screen that wanted the same menu handling would have to write its own listener, or live with a stale fragment view after a delete.

The missing piece is a mode chosen when the listener is built. The host's `confirmDelete` already takes the boolean that makes the difference. The listener just never passes anything but `false`. So the gap lies entirely in how the listener is built, not in the host.

I will add a `final boolean twoPane` field and a second constructor taking `(ParentActivity activity, boolean twoPane)`. The existing one-argument constructor delegates with `false`. The existing construction site builds the listener with `new MenuButtonClickListener(ParentActivity.this)` and assigns it to a `View.OnClickListener`. It keeps compiling and keeps the present behaviour, because the delegated value is the same literal the delete branch uses today. The delete branch then passes the field to `confirmDelete`, and its comment is reworded so it describes both values instead of only `false`.

One alternative the code suggests is to ask the host at click time which layout it is in. That would need a query on `ParentActivity` that I would first have to confirm exists. It would also move a decision that the screen already knows when it wires up its buttons. Another alternative is a separate two-pane listener class. That would duplicate the add, edit and preferences branches only to change one argument. Fixing the mode at construction keeps one class and needs nothing new from the host.

I am keeping the add branch as it is. It uses request code 2222 and sets no action. The comment says the two-pane menu and `AddConnectionListener` use 2224. Those callers probably also differ in other setup of the intent, and the result handling for 2224 still has to be checked. Switching the request code alone on the new flag could send a result down a path expecting something else. So the add path stays the same in both modes, and I only reword its comment to say so. Edit keeps request code 2223 with action `edit_connection`. Preferences still opens `PreferencesActivity` without a result. Neither branch reads the new field.

The missing-connection guard is unaffected. With no current connection, delete still builds an `ErrorNotifier` and shows error 1555561 whatever the mode, so no dialog opens and the flag is never consulted. The field is `final` and set once in the constructor, matching how `host` is held. A listener cannot switch modes halfway through, which would otherwise let one screen mix reload styles. The class header comment also gains a sentence on the two modes, since it currently describes delete as going through the confirmation dialog with no mention of what follows.

Two examples, both with a current connection set and the delete button clicked. First, a listener built as `new MenuButtonClickListener(host)`. The present code calls `host.confirmDelete(false)`. The new code delegates to the two-argument constructor with `false` and also calls `host.confirmDelete(false)`, so the connection list is refreshed as before. Second, a listener built as `new MenuButtonClickListener(host, true)`. This is not possible today. Under the new code it calls `host.confirmDelete(true)`, which per the existing comment reloads the two-pane fragments. Clicking the add button on either listener still starts `ConnectionConfigActivity` for request code 2222.

A test should cover four cases. The one-argument constructor leaves `twoPane` false. A delete click with a current connection passes the flag through unchanged in both modes. A delete click with no connection shows error 1555561 and never reaches `confirmDelete`. An add click uses 2222 regardless of the flag. A mocked `ParentActivity` that records the `confirmDelete` argument is probably enough for the delete cases.

@@ -3,7 +3,9 @@
  * Adding and editing open ConnectionConfigActivity for a result, and deleting goes through the
  * host's confirmation dialog. The preferences item opens PreferencesActivity without waiting for a
  * result. Edit and delete need a current connection in MainApp; without one they show error
- * 1555561 instead.
+ * 1555561 instead. A listener built for the two-pane layout asks the host to reload its fragments
+ * after a confirmed delete; the one-argument constructor keeps the single-pane behaviour of
+ * refreshing the connection list.
  */
 package com.ixvizo.newdesignassistant;
 
@@ -18,17 +20,26 @@
 
 class MenuButtonClickListener implements View.OnClickListener {
     final ParentActivity host;
+    // Chosen once at construction: true when the listener serves the two-pane layout, so that a
+    // confirmed delete reloads the fragments instead of refreshing the connection list.
+    final boolean twoPane;
     MenuButtonClickListener(ParentActivity activity)
     {
+        this(activity, false);
+    }
+
+    MenuButtonClickListener(ParentActivity activity, boolean twoPane)
+    {
         host = activity;
+        this.twoPane = twoPane;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            // This add path uses request code 2222 and sets no action, unlike the two-pane menu
-            // and AddConnectionListener, which use 2224.
+            // This add path uses request code 2222 and sets no action in both modes, unlike the
+            // two-pane menu and AddConnectionListener, which use 2224.
             case R.id.conn_item_add:
                 Intent intent = new Intent(host.context,
                         ConnectionConfigActivity.class);
@@ -54,9 +65,9 @@
                             host.activity);
                     errorNotifier.showError(1555561);
                 } else {
-                    // false makes the delayed delete refresh the connection list rather than
-                    // reload the two-pane fragments.
-                    host.confirmDelete(false);
+                    // With twoPane false the delayed delete refreshes the connection list; with
+                    // twoPane true it reloads the two-pane fragments instead.
+                    host.confirmDelete(twoPane);
                 }
                 break;
             case R.id.preference_menu_item:
